CourseAdapter serves two row modes, but it reads as if it grew by accretion. Quiz mode is decided by a bare null check inline in onBindViewHolder. Course rows are bound inline there while quiz rows have their own method. The quiz listener field sits between the two constructors, and quiz types are written out with fully qualified names even where a short name would do. I want the adapter reorganised so each mode has a clearly separated bind path, the mode decision lives in one obvious place, and the fields and types read consistently. Callers and on-screen behaviour must not change.

The adapter has two constructors. The int constructor is used for teacher course lists, and the fragment constructor is used by the quiz list. The second one sets `kind` to -1 and stores a `quizListener`. onBindViewHolder decides the mode on every bind by testing `quizListener != null`. If the listener is set, it delegates to `bindQuiz` and returns early. Otherwise it falls through to about ten lines of course binding written directly in the method body: a CourseModel cast, the row text, and a click handler that only reacts to TeacherPaidCourseModel entries.

That asymmetry is the main awkwardness. One mode has a named bind method and the other is inlined behind an early return. So the most important rule of the class, that the mode test must come before the CourseModel cast, is enforced only by statement order inside one method. The field that drives the decision, `quizListener`, is declared between the two constructors rather than with the other public fields. The quiz types are spelled out in full: `com.tornevo.core.adapter.QuizItemListener` even though it is in the same package, `com.tornevo.core.model.QuizTitleModel` twice on one line, and `androidx.fragment.app.Fragment` and `listener.QuizTitlesListener` in the constructor signature. Meanwhile the course types all come from imports. The file reads like two adapters stitched together.

My plan has three parts. First, onBindViewHolder becomes a plain two-way dispatch: `bindQuiz` or a new private `bindCourse`. Second, the mode test moves into a private `isQuizMode()` that returns `quizListener != null`. Third, the quiz types get ordinary imports and the field joins the other fields. The body of `bindCourse` is the current inline body moved unchanged, including the comment about the click handler being set on every row. That keeps the two bind paths parallel.

I considered deciding the mode from `kind == -1` instead of the listener. The constructor already sets both, and a single integer feels cleaner. But that would change behaviour in one corner case. If the fragment constructor is ever called with a null `quizListener`, the current code binds course rows, since the listener is null. A `kind` test would send it to `bindQuiz`, whose click lambda would then dereference a null listener. The refactor must not change results, so `isQuizMode()` keeps the exact present condition. Its doc comment says the listener decides, whatever `kind` holds, and the constructor's comment is reworded to name `isQuizMode` as the check.

I also considered collapsing the two constructors or making `kind` carry the whole mode. The int constructor is public API used by the teacher screen, and `kind` is a public final field, so both stay as they are. The fragment constructor keeps its exact parameter types and order. Only the way those types are spelled changes. `Fragment` and `QuizTitlesListener` are imported, and `QuizItemListener` needs no import because it lives in `com.tornevo.core.adapter` already. `QuizTitleModel` joins the model imports in alphabetical order. `QuizTitlesListener` sits next to `TeacherCoursesListener` in the `listener` package that the file already imports from.

Moving the `quizListener` declaration above the constructors has no effect on initialisation: it has no initialiser, and Java field order matters only for initialisers. The field keeps its name, type and public visibility, because QuizFragment constructs the adapter with itself as all three arguments and other code may read the field. Its doc comment travels with it. The file header still says the mode is checked on each bind, and that remains true, so it only needs a small clarification that the check is one test.

There is one subtle point in the dispatch. The current code uses an early `return` after `bindQuiz`. An if/else gives the same control flow, and it states outright that `bindCourse` never runs in quiz mode, so the cast-ordering hazard is structural rather than positional. The comment about that ordering is reworded to refer to `bindCourse`'s cast, so it stays true.

Take a quiz list from QuizFragment whose items are a QuizTitleModel with attempted "1" followed by a null placeholder. Today position 0 goes through `bindQuiz` and shows the title. Its tap calls `saveCurrentQuiz` and then `onAttemptedQuizClick`. Position 1 shows "Loading…" with no click listener. After the refactor `isQuizMode()` returns true, the same `bindQuiz` runs, and the results are identical. Now take TeacherCoursesFragment, which builds the adapter with kind 1 and a course list, and assigns `listener`. A TeacherPaidCourseModel row today shows `TextRowHolder.courseText(course)`, and its tap calls `onTeacherCourseSelected`. A plain CourseModel row gets a handler that does nothing. After the refactor `isQuizMode()` is false, `bindCourse` runs the moved body, and both rows behave exactly as before.

Nothing outside the class needs to change. Neither caller touches the bind methods, and every name they use keeps its name and type: both constructors, `items`, `config`, `context`, `listener`, `isTeacherView` and `activity`. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin the mode dispatch at its edges. In quiz mode, binding a null item must give "Loading…" and no click listener. An item whose attempted value is not exactly "1", including null, must route to `onQuizClick`. An adapter built with the int constructor must bind CourseModel rows and forward taps only for TeacherPaidCourseModel when `listener` is set. One more case should pin the corner that motivated keeping the listener test: the fragment constructor with a null `quizListener` must still bind course rows.

@@ -2,7 +2,8 @@
  * Serves two row modes that share TextRowHolder. The int constructor gives course rows, where a
  * tap is passed on only for TeacherPaidCourseModel entries. The fragment constructor sets
  * quizListener, which switches every bind to quiz rows. The mode is checked on each bind, so items
- * must hold QuizTitleModel or null entries in quiz mode, and CourseModel entries otherwise.
+ * must hold QuizTitleModel or null entries in quiz mode, and CourseModel entries otherwise. The
+ * mode is decided by a single test on the listener, made before either bind path runs.
  */
 package com.tornevo.core.adapter;
 
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.ConfigurationModel;
 import com.tornevo.core.model.CourseModel;
+import com.tornevo.core.model.QuizTitleModel;
 import com.tornevo.core.model.TeacherPaidCourseModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import listener.QuizTitlesListener;
 import listener.TeacherCoursesListener;
 
 /** The rows of a course list; a tap on a teacher's course tells the listener. */
@@ -34,24 +38,23 @@
     public TeacherCoursesListener listener;
     public boolean isTeacherView;
     public Activity activity;
+    /** The quiz rows of a quiz list (QuizFragment); a null item is the row shown while a page loads. */
+    public QuizItemListener quizListener;
 
     public CourseAdapter(int kind) {
         this.kind = kind;
     }
 
-    /** The quiz rows of a quiz list (QuizFragment); a null item is the row shown while a page loads. */
-    public com.tornevo.core.adapter.QuizItemListener quizListener;
-
     /**
-     * Quiz mode: kind is set to -1, and the non-null quizListener is what onBindViewHolder checks.
+     * Quiz mode: kind is set to -1, and the non-null quizListener is what isQuizMode checks.
      */
-    public CourseAdapter(androidx.fragment.app.Fragment fragment, listener.QuizTitlesListener titlesListener, QuizItemListener quizListener) {
+    public CourseAdapter(Fragment fragment, QuizTitlesListener titlesListener, QuizItemListener quizListener) {
         this.kind = -1;
         this.quizListener = quizListener;
     }
 
     private void bindQuiz(TextRowHolder holder, int position) {
-        com.tornevo.core.model.QuizTitleModel quiz = (com.tornevo.core.model.QuizTitleModel) items.get(position);
+        QuizTitleModel quiz = (QuizTitleModel) items.get(position);
         holder.text.setText(quiz == null ? "Loading…" : quiz.getTitle());
         holder.itemView.setOnClickListener(quiz == null ? null : v -> {
             quizListener.saveCurrentQuiz(quiz);
@@ -70,12 +73,21 @@
 
     @Override
     public void onBindViewHolder(TextRowHolder holder, int position) {
-        // A non-null quizListener marks quiz mode for every row; this check must come before the
-        // CourseModel cast, which would fail on quiz entries.
-        if (quizListener != null) {
+        // Quiz mode must be tested before bindCourse, whose CourseModel cast would fail on quiz
+        // entries.
+        if (isQuizMode()) {
             bindQuiz(holder, position);
-            return;
+        } else {
+            bindCourse(holder, position);
         }
+    }
+
+    /** A non-null quizListener marks quiz mode for every row, whatever kind holds. */
+    private boolean isQuizMode() {
+        return quizListener != null;
+    }
+
+    private void bindCourse(TextRowHolder holder, int position) {
         CourseModel course = (CourseModel) items.get(position);
         holder.text.setText(TextRowHolder.courseText(course));
         holder.itemView.setOnClickListener(v -> {
